When a keyword search is malformed, the parse error gives little help. A missing operand is reported only as an unexpected end or token, an unclosed group does not say which parenthesis was opened, and a stray closing parenthesis looks like any other bad token. The message texts should explain the cause so users can correct their query. Exception type and reported position must stay as they are.

The parser raises KeywordSearchParseException in three situations, and each message names only the symptom. When an operand is missing, the text is either "Unexpected end of expression" or "Unexpected token" with the token's value, and neither mentions the operator or parenthesis that was waiting for the operand. When a group is not closed, the text is "Expected closing parenthesis" with the position of the token where parsing stopped. For an unclosed group that is typically the end of the input, so with several groups the reader cannot tell which one is open. When something is left over after the whole expression, a stray closing parenthesis gets the same generic text as any other token.

The parser already holds what is needed. At the point where a primary is expected, the token just before pos is the one that demanded the operand, so I can name it and say what may follow. The position passed to the exception should remain that of the offending token, because a caller may use it to mark the query. That is why the opening parenthesis goes into the message text and does not replace the position. I also keep each existing text as the beginning of the new one. KeywordSearch calls the static parse with the query and only receives an expression, null or the exception, so its calls are unaffected. Code that compares the full message for equality would notice, and that still has to be checked.

Take the query "a |". Today it yields "Unexpected end of expression"; afterwards it yields "Unexpected end of expression after '|', expected a term, '-' or '('", assuming the token's value is the symbol as typed, which is probably so since the present messages print values the same way. For "(a | b" the present text is "Expected closing parenthesis"; the new one adds "for '(' at position" and the position recorded on the opening token, probably 0 here.

Two edge cases need care. If the very first token is already wrong, pos is 0 and there is no previous token to look up, so the message says the problem is at the start of the expression. After a NOT, the parser goes straight to a primary and does not accept a second NOT, so the hint must leave '-' out there, while elsewhere '-' is a legal beginning. For leftovers, only a closing parenthesis gets the remark about a missing opening one; any other type keeps its present text. The group message is now built for every group, even one that closes properly, which is a negligible cost for short search strings.

Tests should pin the full text for a trailing operator, for "()", for a doubled '-', for a leading '|', for an unclosed inner group and for "a)". Each should also assert that the position is still that of the token at which parsing stopped. A well-formed nested query should continue to give the same tree, since only the error texts differ.

@@ -62,8 +62,11 @@
     private SearchExpression parseExpression() {
         SearchExpression expr = parseOrExpr();
         if (current().type() != TokenType.EOF) {
+            String hint = current().type() == TokenType.RPAREN
+                ? ", no matching opening parenthesis"
+                : "";
             throw new KeywordSearchParseException(
-                "Unexpected token '" + current().value() + "'",
+                "Unexpected token '" + current().value() + "'" + hint,
                 current().position());
         }
         return expr;
@@ -123,10 +126,25 @@
             case TERM -> parseTerm(token);
             case LPAREN -> parseParenthesizedExpression();
             case EOF -> throw new KeywordSearchParseException(
-                "Unexpected end of expression", token.position());
+                "Unexpected end of expression" + missingOperandHint(), token.position());
             default -> throw new KeywordSearchParseException(
-                "Unexpected token '" + token.value() + "'", token.position());
+                "Unexpected token '" + token.value() + "'" + missingOperandHint(), token.position());
         };
+    }
+
+    /**
+     * Describe where an operand is missing and what may stand there, based on the token
+     * consumed last. A NOT cannot directly follow another NOT.
+     */
+    private String missingOperandHint() {
+        if (pos == 0) {
+            return " at start of expression, expected a term, '-' or '('";
+        }
+        Token previous = tokens.get(pos - 1);
+        String expected = previous.type() == TokenType.NOT
+            ? "a term or '('"
+            : "a term, '-' or '('";
+        return " after '" + previous.value() + "', expected " + expected;
     }
 
     private SearchExpression parseTerm(Token token) {
@@ -135,9 +153,11 @@
     }
 
     private SearchExpression parseParenthesizedExpression() {
+        Token opening = current();
         advance(); // consume LPAREN
         SearchExpression expr = parseOrExpr();
-        expect(TokenType.RPAREN, "Expected closing parenthesis");
+        expect(TokenType.RPAREN,
+            "Expected closing parenthesis for '(' at position " + opening.position());
         return expr;
     }
 
